The token tests leave several paths of the outside channels untested. The overseas invoice-cloud channel is only checked for a successful login; a rejected secret is never tried there. The secret is put back after the main channel's failure case, but nothing shows that login works again. The Aisino test never shows that a repeated call is answered from the cache, or that a rejected login leaves nothing cached. With only one Aisino account, it also never shows that tokens and secrets for different users stay apart. These cases should be covered against the stand-in server.

Today each channel gets one happy-path check and, for two of them, one failure check. invoiceCloudMainChannel fetches a token through AwsFpyService and asks the stand-in server who owns it. It then overrides the cached client secret with "wrong-secret", expects a MsgException with code "A0220", and restores "secret-1" in a finally block. invoiceCloudOverseasChannel only fetches a token through AwsFpyOverSeaService for the tax number "91330100TAXNO0001" and checks that the owner is "client-1". aisinoLogin clears the cached token, logs in, checks the owner, clears again, and expects "1002" for a wrong secret. DATA lists exactly one Aisino user.

That leaves real gaps. The overseas channel builds its own token request, probably with a different endpoint or payload, and yet the test never sends it a bad secret. A regression there, such as swallowing the server's error code, wrapping it in a plain IOException, or ignoring the secret altogether, would pass unnoticed. The main-channel test restores the secret but never proves the restore took effect. The comment says the finally block exists "so later tests can still log in", and that claim deserves its own assertion right there rather than relying on test ordering.

For the overseas case I mirror what the main channel already does. I put "wrong-secret" under RemoteStubConfig.AWS_TYPE and "clientsecret" through ImcConfigUtil.putCache, and expect a MsgException whose getErrorCode is "A0220". I restore "secret-1" in a finally block. The overseas service probably reads the same AWS_TYPE configuration, since its token is owned by the same "client-1". The same override should therefore reach it, and the server should answer with the same code it gives the main channel. After the finally block, both AWS tests log in once more and check that the owner is again "client-1". That closes the gap in the restore. The main channel evidently does not serve the wrong-secret call from a cache, because the existing assertThrows expects a failure right after a successful login. So the extra login there really goes to the server.

I considered pulling the override-and-restore dance into a shared helper that both AWS tests call. With only two uses, and with a lambda that differs in its arguments, I prefer to repeat the short try/finally in the same shape as the existing one. That keeps each test readable on its own.

For Aisino the cache key "rim_aisino_token:aisino-user" is the reason the test removes entries before logging in. The caching itself is never asserted. After the fresh login, I call getAccessToken again with the same username and secret, without clearing, and expect the identical token back. If the service stopped caching, the stand-in would most likely issue a new token, and the assertion would catch that. For example, suppose the first login returns token T. Today nothing checks the second call. With the new line, a second call that returns T passes and one that returns a fresh T' fails.

After the wrong-secret attempt, the cache entry has just been removed and the server has refused the login. The service should then not have stored anything, so CacheHelper.get on that key must return null. This pins down that a failed login does not poison the cache with an empty or error token. Such a token would otherwise be handed out to the next caller who skips the server. assertNull needs a new static import.

The bigger gap is isolation between users. The cache key carries the username, so two users must never share a token, and one user's secret must not log in another. I add a second account, "aisino-user-2" with "aisino-secret-2", to the Aisino block of DATA. The comment above DATA still holds, since it describes the accounts the server accepts. The existing tests read only the first user, through getAisinoConfig and through literals, so the extra entry does not change what they do. I am assuming the stand-in takes every entry in the users array, which the array shape suggests.

The new test clears both cache keys and logs in both users with their own secrets. It expects two different tokens, checked with assertNotEquals, which needs its own import, and owners "aisino-user" and "aisino-user-2" respectively. It then clears the first user's key and tries to log in "aisino-user" with the second user's secret. This is a valid secret, only for the wrong account, and it must fail with the same "1002" the server gives for any wrong secret. With the current DATA that case cannot even be written, because there is no second valid secret to borrow. I do not compare the cached values directly against the tokens, because the service may store more than the bare token string under its key.

Test ordering matters, because all of these tests share the cache and the stand-in. Every AWS test that overrides the secret restores it in finally. Every Aisino login that must reach the server starts by removing the relevant cache keys. The new Aisino test leaves "aisino-user-2" cached and "aisino-user" empty after its failing call. aisinoLogin removes its own key before logging in, so whichever order JUnit picks, neither test depends on the other's leftovers. purchaseErpToken is untouched.

What the tests now pin down: both AWS channels surface "A0220" as a MsgException for a bad secret and recover once the secret is restored. Aisino answers a repeat call from the cache and caches nothing for a rejected login. Two Aisino users get distinct tokens owned by the right account, and a secret is tied to its own user.

@@ -9,6 +9,8 @@
 package kd.imc.rim.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +38,8 @@
      */
     private static final String DATA = "{"
             + "\"aws\": {\"clients\": [{\"client_id\": \"client-1\", \"client_secret\": \"secret-1\", \"encrypt_key\": \"0123456789abcdef\"}]},"
-            + "\"aisino\": {\"users\": [{\"username\": \"aisino-user\", \"secret\": \"aisino-secret\"}]},"
+            + "\"aisino\": {\"users\": [{\"username\": \"aisino-user\", \"secret\": \"aisino-secret\"},"
+            + " {\"username\": \"aisino-user-2\", \"secret\": \"aisino-secret-2\"}]},"
             + "\"xingkong\": {\"apps\": [{\"appId\": \"xk-app\", \"appSecret\": \"xk-secret\", \"accountId\": \"acc-1\", \"users\": [\"xk-user\"]}]}"
             + "}";
 
@@ -57,12 +60,30 @@
         } finally {
             ImcConfigUtil.putCache(RemoteStubConfig.AWS_TYPE, "clientsecret", "secret-1");
         }
+
+        // With the secret from DATA back in place, the channel logs in again as before.
+        String again = AwsFpyService.newInstance().getAccessToken(ORG_ID);
+        assertEquals("client-1", STAND_IN.server().getTokenOwner(LoginHandlers.KIND_AWS, again));
     }
 
     @Test
     void invoiceCloudOverseasChannel() throws IOException {
         String token = AwsFpyOverSeaService.newInstance().getAccessToken(ORG_ID, "91330100TAXNO0001");
         assertEquals("client-1", STAND_IN.server().getTokenOwner(LoginHandlers.KIND_AWS, token));
+
+        // The overseas channel shares the client secret with the main channel, so the same
+        // override must make it fail with the server's code, and the restore must let it log in.
+        ImcConfigUtil.putCache(RemoteStubConfig.AWS_TYPE, "clientsecret", "wrong-secret");
+        try {
+            MsgException e = assertThrows(MsgException.class,
+                    () -> AwsFpyOverSeaService.newInstance().getAccessToken(ORG_ID, "91330100TAXNO0001"));
+            assertEquals("A0220", e.getErrorCode());
+        } finally {
+            ImcConfigUtil.putCache(RemoteStubConfig.AWS_TYPE, "clientsecret", "secret-1");
+        }
+
+        String again = AwsFpyOverSeaService.newInstance().getAccessToken(ORG_ID, "91330100TAXNO0001");
+        assertEquals("client-1", STAND_IN.server().getTokenOwner(LoginHandlers.KIND_AWS, again));
     }
 
     @Test
@@ -75,9 +96,31 @@
         String token = service.getAccessToken(config.getString("username"), config.getString("secret"));
         assertEquals("aisino-user", STAND_IN.server().getTokenOwner(LoginHandlers.KIND_AISINO, token));
 
+        // Without clearing, a second call is answered from the cache and hands back the same token.
+        assertEquals(token, service.getAccessToken(config.getString("username"), config.getString("secret")));
+
         // Cleared again so that the wrong secret is actually sent to the server.
         CacheHelper.remove("rim_aisino_token:aisino-user");
         MsgException e = assertThrows(MsgException.class, () -> service.getAccessToken("aisino-user", "wrong-secret"));
+        assertEquals("1002", e.getErrorCode());
+        // A rejected login leaves nothing behind in the cache for this user.
+        assertNull(CacheHelper.get("rim_aisino_token:aisino-user"));
+    }
+
+    @Test
+    void aisinoLoginKeepsUsersApart() throws IOException {
+        AisinoService service = AisinoService.newInstance();
+        CacheHelper.remove("rim_aisino_token:aisino-user");
+        CacheHelper.remove("rim_aisino_token:aisino-user-2");
+        String first = service.getAccessToken("aisino-user", "aisino-secret");
+        String second = service.getAccessToken("aisino-user-2", "aisino-secret-2");
+        assertNotEquals(first, second);
+        assertEquals("aisino-user", STAND_IN.server().getTokenOwner(LoginHandlers.KIND_AISINO, first));
+        assertEquals("aisino-user-2", STAND_IN.server().getTokenOwner(LoginHandlers.KIND_AISINO, second));
+
+        // A secret is tied to its own user: the second user's secret does not log in the first.
+        CacheHelper.remove("rim_aisino_token:aisino-user");
+        MsgException e = assertThrows(MsgException.class, () -> service.getAccessToken("aisino-user", "aisino-secret-2"));
         assertEquals("1002", e.getErrorCode());
     }
 
